The delivery time of a message is held only as free text. The comments say it should look like "HH:mm:ss", but nothing helps a caller produce that form or read it back. A settings screen with an hour and minute picker has to format the string by hand. A slip such as "9:5" is stored and sent to the server unchecked. Reading the hour back means splitting the string again at every call site. I want to set the time from hour, minute and optional second numbers, always producing "HH:mm:ss", and to read those numbers back with clear failures.

Today the settings object keeps `time` as a plain `String`. The field comment says the text is kept in the "HH:mm:ss" form that `getDefault` uses, and that it is passed through without being parsed or checked. `setTime(String)` stores whatever it is given and `getTime()` returns it unchanged. The JSON constructor reads it with `getAsString`, and `asJsonObject` writes it back out with `addProperty("time", this.time)`. The form "HH:mm:ss" is a convention that only `getDefault` follows. It sets "17:00:00".

That leaves the one structured setting in the class as the only one without typed access. Every other setting is an `int` with a getter and a setter. The time, which really is three numbers, is an opaque string. A caller that wants to offer a time picker, or show "17:00" in a label, has to do its own formatting and parsing. The screen that builds a message probably sets days, delivery type and the flags from its option list but does not yet touch the time, and this gap is a likely reason.

I want to keep the stored representation exactly as it is. The server sends and receives `time` as a string, and the JSON round trip described in the class comment depends on that. So the new behaviour sits entirely on top of the existing field. An overload of `setTime` takes hour, minute and second as numbers and writes a zero-padded "HH:mm:ss" string. A shorter overload takes only hour and minute and uses zero seconds. Three getters read the hour, minute and second back out of whatever `time` currently holds.

Another option would be to change the field to three `int`s, or to a time type, and format only in `asJsonObject`. I am not doing that. The JSON constructor would then have to parse a server string that might not match. `getTime()` would stop returning exactly what was set. Any caller that stores an unusual but accepted string today would get something different back. Keeping the string as the single source of truth means `setTime(String)` and `getTime()` behave exactly as before.

The formatting uses `String.format` with `Locale.ROOT` and the pattern "%02d:%02d:%02d". The explicit locale matters on a phone: with the default locale, `%d` can produce digits from another script in some languages, and the server would receive something that is not "HH:mm:ss" at all. This needs `java.util.Locale`, which is standard library, so I add that import next to the Gson one.

The numeric setter checks its arguments before it touches the field. Hour must be from 0 to 23, and minute and second from 0 to 59. Anything outside that range throws an `IllegalArgumentException` that names the part and the value, and `time` keeps its previous value. I put the two limits in named constants, 23 and 59, so the setter and the getters share one definition of the valid range.

For example, `setTime(9, 5)` stores "09:05:00". With the current code, a caller writing the obvious concatenation of 9, ":" and 5 stores "9:5" and sends it to the server unchanged. `setTime(24, 0)` throws instead of storing "24:00:00". `setTime(17, 0, 0)` produces exactly the "17:00:00" that `getDefault` uses, so the two ways of setting the default agree.

Reading goes through one private helper that takes the index of the part and its maximum. It fails with an `IllegalStateException` when `time` is null, which is the state left by the no-argument constructor. It also fails when splitting on ":" does not give exactly three parts, when the chosen part is not an integer, or when the part is outside 0 to the maximum. I pass -1 as the split limit so that a trailing colon, as in "17:00:", counts as an empty part and fails. Without that limit it would be silently dropped.

The exception type reflects whose fault it is. The setter rejects a bad argument, so it throws `IllegalArgumentException`. The getters take no argument and complain about the state the object is in, which may come from the server through the JSON constructor or from the string setter. So they throw `IllegalStateException`, with the offending text in the message. When parsing fails, the `NumberFormatException` is kept as the cause.

On the read side, `getDefault().getTimeHour()` gives 17, and the minute and second give 0. A time of "7:30", with only two parts, makes each of the three getters throw. A time of "09:5:0" is accepted on read and gives 9, 5 and 0. The reader checks the count of parts and the range, not the number of digits, which is a deliberate leniency towards whatever the server may send. `Integer.parseInt` would also accept a leading plus sign. A negative part such as "-1" parses, but the range check then rejects it.

Overloading `setTime` raises one question: whether `setTime(null)` becomes ambiguous. It does not. The new overloads take two and three `int`s, so a single argument still resolves only to the `String` version. Existing calls, including the one in `getDefault`, compile and behave as before. None of the getters for the other settings, the JSON constructor, `asJsonObject` or the ten key names change. The wire format stays exactly as it is.

Two comments have to follow the code. The field comment currently says the time is passed through without being parsed or checked. That stays true for `setTime(String)` but would be false for the class as a whole. I reword it to say which path checks and which does not. I also add one sentence to the class header saying that the delivery time can be set from, and read back as, hour, minute and second numbers, so the header still describes how callers use the object.

I deliberately leave out a getter that returns formatted "HH:mm" text for display. How the app shows a time depends on the user's locale and on whether it uses a 24-hour clock. Those choices belong in the view, and the three numeric getters give it everything it needs. Validating inside `setTime(String)` is also out of scope: it would change what callers may store today and could reject server values that currently round-trip.

A test should pin down several things. `setTime(9, 5)` yields "09:05:00". `setTime(23, 59, 59)` yields "23:59:59". `setTime(0, 0)` yields "00:00:00". Each of 24, 60 and -1 in the matching position throws `IllegalArgumentException` and leaves the previous time in place. The getters return 17, 0 and 0 for the default. They throw `IllegalStateException` for a null time, for "7:30", for "17:00:" and for "ab:00:00". Finally, an object set numerically survives `asJsonObject` followed by the JSON constructor with the same three numbers.

@@ -4,18 +4,25 @@
  * constructor or from a parsed JSON object, adjust it through the setters, and call asJsonObject
  * to send it. Every numeric setting is written as a JSON string, and the JSON constructor reads it
  * back with Gson's getAsInt, which also parses numeric strings. So an object produced by
- * asJsonObject can be passed straight back into the JSON constructor.
+ * asJsonObject can be passed straight back into the JSON constructor. The delivery time can also
+ * be set from, and read back as, hour, minute and second numbers.
  */
 package se.belveza.Infoping.Entities;
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 public class MessageSettings {
 
     private int days;
-    /**
-     * Kept as text in the "HH:mm:ss" form that getDefault uses. It is passed through without being
-     * parsed or checked.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    /**
+     * Kept as text in the "HH:mm:ss" form that getDefault uses. setTime(String) passes the text
+     * through without parsing or checking it. The numeric setTime overloads always write that form,
+     * and the hour, minute and second getters parse it back.
      */
     private String time;
     private int reminderAfterSent;
@@ -118,10 +125,51 @@
         return time;
     }
 
+    /**
+     * Reads the hour out of time. Throws IllegalStateException when time is null or not three
+     * colon-separated numbers in range.
+     */
+    public int getTimeHour() {
+        return getTimePart(0, MAX_HOUR);
+    }
+
+    /**
+     * Reads the minute out of time, failing as getTimeHour does.
+     */
+    public int getTimeMinute() {
+        return getTimePart(1, MAX_MINUTE_OR_SECOND);
+    }
+
+    /**
+     * Reads the second out of time, failing as getTimeHour does.
+     */
+    public int getTimeSecond() {
+        return getTimePart(2, MAX_MINUTE_OR_SECOND);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Sets time from numbers and writes it in the "HH:mm:ss" form, so 9, 5, 0 becomes "09:05:00".
+     * Hour must be 0 to 23 and minute and second 0 to 59, otherwise an IllegalArgumentException
+     * is thrown and time keeps its previous value.
+     */
+    public void setTime(int hour, int minute, int second) {
+        checkTimePart("Hour", hour, MAX_HOUR);
+        checkTimePart("Minute", minute, MAX_MINUTE_OR_SECOND);
+        checkTimePart("Second", second, MAX_MINUTE_OR_SECOND);
+        this.time = String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Same as setTime(hour, minute, 0).
+     */
+    public void setTime(int hour, int minute) {
+        setTime(hour, minute, 0);
+    }
+
     public int getMessageDeliveryTypeKey() {
         return messageDeliveryTypeKey;
     }
@@ -185,4 +233,34 @@
     public void setPermissionDetail(int permissionDetail) {
         this.permissionDetail = permissionDetail;
     }
+
+    private static void checkTimePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Reads one of the three colon-separated parts of time. Throws IllegalStateException when time
+     * is null, does not have exactly three parts, or the wanted part is not a number from 0 to max.
+     */
+    private int getTimePart(int index, int max) {
+        if (this.time == null) {
+            throw new IllegalStateException("Time is not set");
+        }
+        String[] parts = this.time.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException("Time is not in HH:mm:ss form: " + this.time);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Time is not in HH:mm:ss form: " + this.time, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Time is not in HH:mm:ss form: " + this.time);
+        }
+        return value;
+    }
 }
